Garments picked on the onboarding garments screen exist only in the live view, so when Android recreates the screen (rotation, process death) the user's picks are gone and must be made again. Let the screen's host keep them: saveSelection(outState) should store the chosen ids in a Bundle and restoreSelection(savedState) should bring them back, with a null or unrelated Bundle doing nothing. Restored picks must appear once garments are in the grid, survive a reset that happens before then, and leave the button state matching. Screens that never restore anything should behave as now.

This view forwards each presenter call to the collaborator that owns the concern, and selection by id belongs to selectableView. Nothing in the class carries that selection past the life of the view. bind attaches collaborators to a root view and takes no saved state, and while a host could ask for the ids through selected(), there is no method through which it could hand them back as a unit. When Android tears the screen down and builds it again, a fresh selection starts empty. In onboarding, where the whole point is choosing garments, that is a poor thing to lose.

The obvious shortcut is to let the host read the ids and call select for each one after bind. I don't want that, because timing matters. Straight after bind the grid is probably still empty, and the catalog arrives later through loadCatalogPage. The comment on clear also says it resets the selection, so if the presenter resets before its first load, which is likely but has to be checked, ids selected early are wiped. The class that sees clear, loadCatalogPage and the selection together is this one, so the waiting belongs here.

So I keep a small set of pending ids. restoreSelection fills it from the Bundle and, if the grid already holds garments, applies it at once. Otherwise the ids wait until loadCatalogPage delivers a page with at least one garment. A map with no entries, or one whose lists are all empty, does not count, since there would be nothing on screen to show as chosen. Once applied, the set is emptied, so later pages and later resets no longer meet any restored ids.

Take a user who has chosen "a1" and "b2" before rotating. Under the present lines the new view receives nothing, loadCatalogPage only passes the page to baseView, and the selection stays empty. With the change, saveSelection writes an array of "a1" and "b2", restoreSelection parks both on the empty grid, a clear in between leaves them parked, and the first page with garments is followed by select("a1"), select("b2") and one update of the button state. If the first page is an empty map, the two ids simply keep waiting for the next one.

Saving has its own edge: a second rotation can come before the catalog has loaded. At that moment selectableView knows nothing of the waiting ids, and saving only its list would lose them. saveSelection therefore stores the union of the current ids and the pending ones. With "c3" selected and "a1" pending, the Bundle gets "c3" and "a1", each once even if the two sources overlap. release needs no extra step: I leave the pending ids in place, so a save that happens after it still includes them.

An explicit unselect should win over a pending restore. If "a1" is waiting and the presenter unselects it, forwarding alone would let it come back with the next page, so unselect also drops the id from the pending set. A select during the wait is harmless, because I skip ids that are already selected when the restore is applied. I do that filter because a repeated select might have side effects in the collaborator, and avoiding the question costs one line.

The button needs care too. The comment on clear explains that the button is recomputed after the selection changes, not before, and restoring follows the same order: all ids first, then a single updateButtonState. When nothing is pending the helper returns immediately, so a screen that never restores gets no additional select or button call from a page load. The constructor takes no new argument, so the injection module that builds this view through its constructor is unaffected. The header comment, which describes pure forwarding, has to mention the state the class now holds.

There are two limits I accept. A garment that has vanished from the catalog since the save is still passed to select by id, and how selectableView treats an unknown id is worth checking. The same goes for a restore that lands while selection is disabled. I prefer not to match ids against the page contents, because a catalog that loads in several pages could deliver a chosen garment later, and a strict match would have to decide when to give up on it.

A test with mocked collaborators should pin the order and the conditions. It should check that restoring on an empty grid selects nothing, that clear followed by a page with garments selects both ids and then updates the button once, that an empty page keeps them waiting, that unselect cancels a waiting id, and that saving before the load writes the pending ids back. Two more cases guard the quiet paths: a null Bundle or one without the key does nothing, and a page load without a restore only reaches baseView. The host still has to call the two methods, with restoreSelection coming after bind.

@@ -5,10 +5,12 @@
  * navigation, chosen garments and the button state go to basicCatalogView. configurationView only
  * takes part in bind and release. bind attaches three collaborators to the root view while release
  * reaches four, so baseView is released here without being bound here, and selectableView is
- * neither bound nor released.
+ * neither bound nor released. Beyond forwarding, this class saves the chosen garment ids to a
+ * Bundle, and holds restored ids until the grid has garments to select.
  */
 package com.selbenex.onboarding.ui.views
 
+import android.os.Bundle
 import android.view.View
 
 import com.selbenex.closet.ui.views.CatalogGridView
@@ -37,6 +39,13 @@
         RefreshableCatalogPresenter.View,
         OnboardingGarmentsScreenPresenter.View {
 
+    companion object {
+        private const val SELECTED_IDS_KEY = "onboarding_garments_selected_ids"
+    }
+
+    /** Restored ids that wait for the first page with garments. */
+    private val pendingSelection = mutableSetOf<String>()
+
     fun bind(view: View) {
         configurationView.bind(view)
         refreshableCatalogView.bind(view)
@@ -51,8 +60,29 @@
     }
 
     /**
+     * Stores the chosen ids, including restored ones that are still waiting for the grid.
+     */
+    fun saveSelection(outState: Bundle) {
+        val ids = selectableView.selected().union(pendingSelection)
+        outState.putStringArray(SELECTED_IDS_KEY, ids.toTypedArray())
+    }
+
+    /**
+     * Brings back the ids stored by saveSelection. Call it after bind. The ids are selected at
+     * once if the grid has garments, otherwise when the first page with garments is loaded.
+     */
+    fun restoreSelection(savedState: Bundle?) {
+        val ids = savedState?.getStringArray(SELECTED_IDS_KEY) ?: return
+        pendingSelection.addAll(ids)
+        if (!baseView.isEmpty()) {
+            applyPendingSelection()
+        }
+    }
+
+    /**
      * Resets the refresh list and the selection first, and only then asks basicCatalogView to
      * update its button state, so the button is recomputed after the reset rather than before it.
+     * Restored ids that still wait for the grid are kept.
      */
     override fun clear() {
         refreshableCatalogView.clear()
@@ -68,7 +98,12 @@
 
     override fun isEmpty(): Boolean = baseView.isEmpty()
 
-    override fun loadCatalogPage(elements: Map<GarmentType, List<CatalogGarment>>) = baseView.loadCatalogPage(elements)
+    override fun loadCatalogPage(elements: Map<GarmentType, List<CatalogGarment>>) {
+        baseView.loadCatalogPage(elements)
+        if (elements.values.any { it.isNotEmpty() }) {
+            applyPendingSelection()
+        }
+    }
 
     override fun select(id: String) = selectableView.select(id)
 
@@ -84,5 +119,18 @@
 
     override fun stopRefreshing() = refreshableCatalogView.stopRefreshing()
 
-    override fun unselect(id: String) = selectableView.unselect(id)
+    override fun unselect(id: String) {
+        pendingSelection.remove(id)
+        selectableView.unselect(id)
+    }
+
+    private fun applyPendingSelection() {
+        if (pendingSelection.isEmpty()) return
+
+        val current = selectableView.selected()
+        val restored = pendingSelection.filterNot { it in current }
+        pendingSelection.clear()
+        restored.forEach { selectableView.select(it) }
+        basicCatalogView.updateButtonState()
+    }
 }
